Aspect searches in the JEI ingredient list misbehave when calls into the filter nest inside each other. The native search that feeds a new aspect index goes back through the aspect search hook. If that native text still counts as an aspect search, the build can serve an unrelated old index or recurse until the stack overflows. If the native search throws, the filter can later serve an index built for other text. A nested getFilteredIngredients call also ends the outer call's request early, so the outer caller gets partial results. All three cases should give correct, complete results.

The search injection caches one index, for the latest native text. It stores the query's native text in thaumcraft$nativeText. It then builds a JeiAspectIndex from JEI's own results for that text, which it gets by calling getIngredientListUncached itself. It fills the index for a budget of 2_000_000L and filters it by the query's aspects. Later searches reuse the index as long as it is non-null and the native text is the same.

The weak spot is the order of those steps. thaumcraft$nativeText is assigned before the nested getIngredientListUncached call runs, but thaumcraft$index is only assigned after the constructor returns. While JEI's search is running, the two fields therefore disagree: the text already names the new query, and the index is still the previous one or null.

Take two searches in a row. The first one has native text "stone" and leaves an index for "stone". The second has native text "wood", and JEI's search throws while it runs. Under the present lines thaumcraft$nativeText is now "wood" while thaumcraft$index is still the "stone" index. The next search with native text "wood" finds a non-null index and equal text, so it skips the rebuild. It filters the "stone" results by aspect, and the user sees stone items under a wood query with nothing to show why.

The nested call has a second problem. The injection's own comment says the nested call reaches JEI's own search only if the native text has no aspect term. Nothing enforces that. If AspectSearchQuery.hasAspectTerm reports a term in the native text, the nested call parses it again. Two things can then happen. If the old index is non-null and the re-parsed native text equals the stored one, the nested call returns the old index's filter, and the new index is built from those results. If the index is null, the nested call starts yet another build of the same text, which nests again until the stack overflows. Whether parseSearch can ever leave such a term in the native text is a detail of the parser that I would still have to check. It probably happens rarely, but the hook should not depend on it.

The third case is the API request flag. thaumcraft$apiRequest is a boolean set at HEAD of getFilteredIngredients and cleared at RETURN. If a listener or other code calls getFilteredIngredients while an outer call is still running, the inner RETURN clears the flag. Any search the outer call triggers after that gets the normal budgeted fill instead of a forced completion. The HEAD injection invalidates the cache precisely so that API callers never see a partial index, and this case defeats it.

For the nested search I want a plain guard rather than cleverer parsing. A boolean, thaumcraft$building, is set around the nested getIngredientListUncached call. When it is set, the injection returns at once and JEI's own search runs on the text as given. That makes the existing comment's assumption a fact whatever the parser does. It cannot recurse, and it cannot pick up a stale index. Deciding instead whether the native text "really" has an aspect term would put that judgement into this class, and the class has no business with it.

The early return comes before JeiAspectRefresh.clear(). The nested call therefore no longer clears the watcher. The outer call still registers it at the end of the injection, as today. The comment that justified running watch at the end because of that clear becomes false, so it goes. Its useful content moves onto the new field and the new helper.

For the field order I move the build into a helper, thaumcraft$rebuild. It first drops both thaumcraft$index and thaumcraft$nativeText. Then it runs the guarded native search in a try/finally, so the guard is always reset. It builds the index into a local, fills it with the same 2_000_000L budget and resets thaumcraft$ticks. Only then does it store the text and the index together. If JEI's search or the first fill throws, both fields stay null. The next search sees a null index and rebuilds, and the pending tick finds a null index and does nothing. In the "wood" example, the next "wood" search now builds a fresh index instead of reusing the "stone" one.

I keep the rebuild condition at the call site exactly as it is: a null index or different native text. The forced completion also stays where it is, after the possible rebuild and before the filter. Only the test that drives it changes. The helper sets thaumcraft$index before returning normally, so the following advance and filter calls on the field still operate on a non-null index.

For the API request I replace the boolean with a depth counter, thaumcraft$apiDepth. HEAD increments it and RETURN decrements it, and a search forces completion while the counter is above zero. With an outer and an inner call the counter goes 1, 2, back to 1, so the outer call's later searches still finish the index. Under the present lines the inner RETURN would leave the flag false at that point. The HEAD comment mentioned "the flag", so I reword it.

One limit stays as it was. A RETURN injection does not see an exception thrown out of getFilteredIngredients, so a throwing call leaves the count raised. The boolean had the same weakness, and handling it would need a different injection point, which is not this task.

The tick method and the ingredient-change injection do not change. They already treat a null index as "nothing to do" or "nothing to drop", which is the state a failed rebuild now leaves behind. The epoch handling at the top of the search injection is untouched too. It still runs before the guarded rebuild, so an epoch change still discards the index before a new one is built.

Callers of the filter notice this only as correct results. No public signature changes. The boolean that goes away was @Unique and private, so no other file can depend on it.

A test should pin down the three cases. First, a native search that throws must leave a later search with the same native text building a new index, not filtering the previous one. Second, a native text for which hasAspectTerm returns true must reach JEI's own search once, with no second build and no recursion. Third, getFilteredIngredients called from inside another getFilteredIngredients call must still return a completed index for the outer call.

@@ -42,19 +42,26 @@
     @Unique
     private long thaumcraft$epoch;
     /**
-     * Set only while getFilteredIngredients runs, so API callers get a finished index rather than
-     * a partial one.
+     * Number of getFilteredIngredients calls in progress, so API callers get a finished index
+     * rather than a partial one. A count rather than a flag, because a nested call must not end
+     * the request of the call around it.
      */
     @Unique
-    private boolean thaumcraft$apiRequest;
+    private int thaumcraft$apiDepth;
+    /**
+     * Set while JEI's own search runs for a new index, so the nested getIngredientListUncached
+     * call is never handled as an aspect search.
+     */
+    @Unique
+    private boolean thaumcraft$building;
     @Unique
     private int thaumcraft$ticks;
 
     @Inject(method = "getFilteredIngredients", at = @At("HEAD"))
     private void thaumcraft$beginApiRequest(CallbackInfoReturnable<?> cir) {
-        thaumcraft$apiRequest = true;
+        thaumcraft$apiDepth++;
         // A cached result from an unfinished index would be partial; invalidating makes JEI call
-        // getIngredientListUncached again, where the flag forces completion.
+        // getIngredientListUncached again, where the open request forces completion.
         if (thaumcraft$index != null && !thaumcraft$index.complete()) {
             invalidateCache();
         }
@@ -62,7 +69,8 @@
 
     @Inject(method = "getFilteredIngredients", at = @At("RETURN"))
     private void thaumcraft$endApiRequest(CallbackInfoReturnable<?> cir) {
-        thaumcraft$apiRequest = false;
+        // Only the return of the outermost call ends the request.
+        thaumcraft$apiDepth--;
     }
 
     @Shadow
@@ -70,6 +78,10 @@
 
     @Inject(method = "getIngredientListUncached", at = @At("HEAD"), cancellable = true)
     private void thaumcraft$search(String text, CallbackInfoReturnable<Stream<ITypedIngredient<?>>> cir) {
+        // The nested call that feeds a new index always gets JEI's own search, even if its native
+        // text still looks like it has an aspect term; handling it here would either serve an
+        // outdated index or start building another one for the same text.
+        if (thaumcraft$building) return;
         // Without an aspect term JEI's own search runs unchanged.
         if (!AspectSearchQuery.hasAspectTerm(text)) {
             JeiAspectRefresh.clear();
@@ -82,21 +94,37 @@
         if (query == AspectSearchQuery.INVALID) {
             cir.setReturnValue(Stream.empty());
         } else {
-            // The nested getIngredientListUncached call reenters this injection; it reaches JEI's
-            // own search only if the native text has no aspect term, and it then clears the
-            // watcher, which is why watch runs at the end.
             if (thaumcraft$index == null || !query.nativeText().equals(thaumcraft$nativeText)) {
-                thaumcraft$nativeText = query.nativeText();
-                thaumcraft$index = new JeiAspectIndex(
-                        getIngredientListUncached(thaumcraft$nativeText),
-                        ClientAspectSearch::values);
-                thaumcraft$ticks = 0;
-                thaumcraft$index.advance(2_000_000L);
+                thaumcraft$rebuild(query.nativeText());
             }
-            if (thaumcraft$apiRequest) thaumcraft$index.advance(Long.MAX_VALUE);
+            if (thaumcraft$apiDepth > 0) thaumcraft$index.advance(Long.MAX_VALUE);
             cir.setReturnValue(thaumcraft$index.filter(query.aspects()));
         }
         JeiAspectRefresh.watch(this::thaumcraft$tick);
+    }
+
+    /**
+     * Builds the index for a new native text. The nested getIngredientListUncached call runs with
+     * thaumcraft$building set, so it always reaches JEI's own search. The native text is stored
+     * only together with a filled index: if JEI's search or the first fill throws, both stay null
+     * and the next search starts over instead of filtering an index built for other text.
+     */
+    @Unique
+    private void thaumcraft$rebuild(String nativeText) {
+        thaumcraft$index = null;
+        thaumcraft$nativeText = null;
+        Stream<ITypedIngredient<?>> ingredients;
+        thaumcraft$building = true;
+        try {
+            ingredients = getIngredientListUncached(nativeText);
+        } finally {
+            thaumcraft$building = false;
+        }
+        JeiAspectIndex index = new JeiAspectIndex(ingredients, ClientAspectSearch::values);
+        index.advance(2_000_000L);
+        thaumcraft$ticks = 0;
+        thaumcraft$nativeText = nativeText;
+        thaumcraft$index = index;
     }
 
     @Shadow
